The push receiver saves whatever channel id arrives in onBind, even when the bind failed. A failed bind then replaces a good stored channel with an empty one, and the device silently stops getting pushes targeted by that id. A successful unbind also leaves the old channel stored, so the app still thinks it is registered. Binding state should follow the real outcome: keep the last good channel when a bind fails, record the bound user with the channel, and clear both after a successful unbind. The stored channel key must stay as it is.

Right now onBind does one thing. It writes channelId, or an empty string when it is null, into the "push" preferences under "channelId". The errorCode parameter is never looked at, and neither is userId. So a failed bind overwrites what is stored. That failure probably comes with a null channelId, since the service could not register. Take two cases. Bind succeeds first with channelId "abc", and "abc" is stored. Bind later fails with errorCode 30607 and a null channelId, and the stored value becomes "". Whatever sends the channel to the server then sends nothing, even though "abc" is probably still a working channel for the device.

The other side of the lifecycle is onUnbind. It builds a response string and passes it to logResult, which is empty. Nothing is cleared. After a successful unbind the preferences still hold the old channel id. The app cannot tell a device that unbound on purpose from one that is still registered. This receiver is the only place the SDK reports these results, so this is where the state has to be kept right.

My plan is to treat errorCode 0 as success and give that value a name, RESULT_SUCCESS, so the checks read clearly. On a successful bind I store the channel id as today, plus the user id and a bound marker. On a failed bind I log the full result and return without touching the preferences, so the last good channel stays. On a successful unbind I write empty strings for channel and user and set the marker to "false". On a failed unbind nothing changes, because the binding is probably still in force. Using a single private helper, saveBinding, keeps the three keys in step. Then no code path can update the channel without also updating the user and the marker.

I thought about clearing the channel on any bind failure, so a stale value is never sent. But that is worse. A failed bind usually means a network or service problem, not a revoked channel, and throwing away a working id on a transient error is exactly the bug I am fixing. I also kept the stored format. The file name "push" and the key "channelId" stay the same, now as constants, and a successful bind with a null channelId still stores "" as before. Other code that reads that key probably needs no change. The new "userId" and "bound" keys are additions that nothing depends on yet. The marker is stored as the string "true" or "false", because putString is the only preference call this file already uses.

With the new lines, the first case above stores "abc", the user id, and "true". The failing bind that follows logs "onBind errorCode=30607 ... channelId=null ..." and leaves "abc" in place. A later onUnbind with errorCode 0 stores "" for both channel and user and "false" for the marker. Any onUnbind with a non-zero code stores nothing.

onBind now also logs its result through LogUtil.i under TAG, the same as the tag callbacks, and passes it to logResult. onUnbind gains the same LogUtil.i call. logResult stays empty, so nothing else changes there. The notification callbacks and onMessage are left alone, because they have nothing to do with binding state.

A test should pin down four cases on a stubbed context. A successful bind writes all three keys with a null channelId mapped to "". A failed bind leaves previously stored values untouched. A successful unbind clears channel and user and sets the marker to "false". A failed unbind writes nothing. It should also check that the channel still lands under "push"/"channelId", so current readers keep working.

@@ -12,10 +12,24 @@
 
 	public final static String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
+	private final static String PREF_PUSH = "push";
+	private final static String KEY_CHANNEL_ID = "channelId";
+	private final static String KEY_USER_ID = "userId";
+	private final static String KEY_BOUND = "bound";
+	private final static int RESULT_SUCCESS = 0;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 
-		PreferenceUtil.putString("push", "channelId", channelId == null ? "" : channelId, context);
+		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId;
+		LogUtil.i(TAG, responseString);
+		if (errorCode != RESULT_SUCCESS) {
+			// keep the channel from the last successful bind, a failed bind does not invalidate it
+			logResult(context, responseString);
+			return;
+		}
+		saveBinding(context, channelId, userId, true);
+		logResult(context, responseString);
 	}
 
 	@Override
@@ -57,7 +71,18 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
+		LogUtil.i(TAG, responseString);
+		if (errorCode == RESULT_SUCCESS) {
+			// the channel no longer delivers messages for this user, forget it
+			saveBinding(context, "", "", false);
+		}
 		logResult(context, responseString);
+	}
+
+	private void saveBinding(Context context, String channelId, String userId, boolean bound) {
+		PreferenceUtil.putString(PREF_PUSH, KEY_CHANNEL_ID, channelId == null ? "" : channelId, context);
+		PreferenceUtil.putString(PREF_PUSH, KEY_USER_ID, userId == null ? "" : userId, context);
+		PreferenceUtil.putString(PREF_PUSH, KEY_BOUND, String.valueOf(bound), context);
 	}
 
 	private void logResult(Context context, String message) {
